The news list shows every title as plain text. When the information screen is filtered by a search term, readers cannot see where the term occurs in each title and must scan every row themselves. The adapter should let its owner choose a keyword and an optional colour. Every occurrence of the keyword in a title, ignoring letter case, should then be drawn in that colour. Clearing the keyword, or passing only blanks, must bring back today's plain titles. Rows that do not contain the keyword, and the picture, author and time, look exactly as they do now.

Today the adapter draws each row the same way. The picture goes through the image loader singleton with the logo options, and `titleView.setText` receives the item's title as it stands. The author view gets a fixed literal and the time view gets the item's time. Nothing in the adapter can change how a title looks, so emphasis for a search result would have to be built by the caller. The only way a caller could do that is to rewrite the titles stored in the list. The adapter holds that list by reference, so the rewritten titles would also end up in the data itself.

The need is a small presentation option that belongs to this adapter, because only the adapter turns an `InformationInfo` into a row. I want a keyword that the owning screen can set and clear, and a colour with a sensible default. `getView` should apply both when it sets the title text. The activity already builds the adapter with a context and its `infoList`, and that constructor call must keep working. So the constructor stays as it is, and the option comes through two public setters: `setHighlightKeyword` and `setHighlightColor`.

I keep the list untouched and produce a `CharSequence` only at draw time, in a private `highlightTitle` helper. It wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` on every match. `TextView.setText` accepts a `CharSequence`, so the existing call only needs its argument changed. Another option would be to build HTML and pass it through `Html.fromHtml`. That would mean escaping titles that contain angle brackets or ampersands. Spans avoid that and keep the text exactly as supplied.

For matching I walk the title with `String.regionMatches(true, ...)`. I do not lower-case both strings and search with `indexOf`, because lower-casing can change a string's length in some locales. The indices found in the lowered copy would then no longer line up with the original, and the span could cover the wrong characters. `regionMatches` compares in place, so each index it accepts is an index into the real title. The loop also never reads past the end, because it only runs while `index + keyLength <= title.length()`. After a match it jumps past the matched run, so matches never overlap. Without a match it moves on by one character.

Here is one example. Take the title "Solar output and solar prices" with the keyword "solar". Today the row shows the whole string in the view's normal colour. With the option set, there are two matches: at index 0 ("Solar", case ignored) and at index 17 ("solar"). Each gets a span over five characters in the highlight colour, and the rest of the text is unchanged. A second example is the title "aaa" with the keyword "aa". The first match covers 0 to 2. The index then jumps to 2, and since 2 + 2 = 4 is greater than 3, the loop stops. Only the first pair is coloured, which is the usual non-overlapping behaviour.

Empty input needs care. In `setHighlightKeyword` a null keyword, or one that trims to nothing, is stored as null, and the helper returns the title unchanged whenever the keyword is null. This matters for two reasons. An empty keyword would give a key length of zero, and without the guard every comparison would match, the index would never advance, and the loop would never end. Also, a caller that forwards a search box that has just been cleared gets plain titles back without needing a separate clear method. Surrounding blanks are trimmed, so " solar " finds "solar" inside titles. A null title is returned as null, and `setText(null)` then shows an empty view, as it does today.

Recycled rows need no extra work. `getView` calls `setText` on every row, whether the row is new or reused from the holder. The new text with its spans replaces whatever the view showed before, so a row scrolled in after holding a highlighted title cannot keep stale colouring. Both setters call `notifyDataSetChanged`, so rows already on screen redraw as soon as the keyword or colour changes. Without that, only rows drawn later would show the new state.

The default colour is `Color.RED`, so the option works without a colour resource. Callers that want a theme colour can pass one to `setHighlightColor`. The author and time lines and the image loading call stay as they are. The new work costs one span object per match and happens only when a keyword is set. With no keyword the helper returns at once, and the behaviour matches the present code.

Beyond the new methods, the file needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. I insert them in the existing alphabetical order after `android.content.Context`. The class comment at the top says the title comes from the item and does not mention any styling. I extend it to say how a set keyword affects titles and that titles stay unchanged without one.

The item's `getTitle` probably returns a `String`, since its result goes straight into `setText` today and the helper takes a `String`. That is worth checking against the bean, but the existing call shows it is at least a text value. The activity builds the adapter once and keeps it in a field. That makes it a natural place to call the setter when a search is run, though the screen still has to be wired to do that.

A test should pin down several cases. With no keyword, the returned text equals the title and carries no spans. Matches are found regardless of case, as in the "Solar"/"solar" example, with spans exactly at 0–5 and 17–22. The "aaa"/"aa" case yields a single span over 0–2. A blank or null keyword turns highlighting off again. A null title passes through as null. Finally, after the colour changes, new spans use that colour.

@@ -4,11 +4,18 @@
  * caller appear when rows are next drawn. getView inflates item_plant_information only for new
  * rows and caches the four child views in an InformationViewHolder stored as the row's tag. Each
  * picture is loaded asynchronously through the Universal Image Loader singleton with the shared
- * logo options. Title and time come from the item, while the author text is fixed.
+ * logo options. Title and time come from the item, while the author text is fixed. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in a title is drawn in the
+ * highlight colour; with no keyword the title is shown unchanged.
  */
 package com.qt.solarapk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,29 @@
 
 	private Context context;
 	private List<InformationInfo> informations;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public InformationAdapter(Context context, List<InformationInfo> informations){
 		this.context = context;
 		this.informations = informations;
+	}
+	
+	/**
+	 * Sets the keyword to highlight in titles. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -80,12 +106,33 @@
 		}
 		
 		ImageLoader.getInstance().displayImage(informations.get(position).getPic(), viewHolder.headView, ImageOptions.getLogoOptions());
-		viewHolder.titleView.setText(informations.get(position).getTitle());
+		// The title is styled only for display; the item in the list keeps its plain text.
+		viewHolder.titleView.setText(highlightTitle(informations.get(position).getTitle()));
 		// Every item shows the same author literal, whatever its data.
 		viewHolder.authorView.setText("示例公司");
 		viewHolder.timeView.setText(informations.get(position).getTime());
 		
 		return convertView;
+	}
+	
+	
+	private CharSequence highlightTitle(String title){
+		if(title == null || highlightKeyword == null){
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		// Compare in place so match positions always refer to the original title.
+		while(index + keyLength <= title.length()){
+			if(title.regionMatches(true, index, highlightKeyword, 0, keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable;
 	}
 
 
